javaClassToPalio only recognises the exact classes listed in the table. Any other class comes back as its raw Java name, and palioToJavaClass cannot resolve that name again. This happens even when the class plainly fits a PALIO type. ArrayList gives "java.util.ArrayList" instead of "List", java.sql.Timestamp gives a JDBC class name instead of "Date", and the primitives long and boolean give "long" and "boolean" instead of "Long" and "Boolean".

The wanted behaviour is that such classes are reported under the PALIO type they belong to. Exact mappings and unrelated classes should keep their current names.

At present javaClassToPalio is a chain of identity tests: clazz == String.class, clazz == Date.class, and so on for thirteen classes. After those it has one structural rule, that an array whose component type is not primitive becomes "Object[]". Everything else falls through to clazz.getName(). The two directions of the table are meant to be inverses, and for the fourteen names that palioToJavaClass knows they are. For anything else the name that comes out is one that palioToJavaClass answers with null.

That is a real gap, because the classes a program actually handles are seldom the exact interface or base class in the table. An object's runtime class is ArrayList or HashMap or a JDBC Timestamp, not List, Map or Date. A Java method may also take or return a primitive long or boolean. Today ArrayList.class yields "java.util.ArrayList", HashSet.class yields "java.util.HashSet", and long.class yields "long". None of these resolve back to a class through palioToJavaClass, although each one clearly corresponds to a PALIO type the table already supports. The documentation on the method even calls this out as a consequence of identity comparison, so it is known behaviour, but it leaves the mapping lossy exactly where it is used most.

I want to keep the exact checks first and unchanged. That way every class that is mapped today keeps its own name, and the round trip the header promises still holds. ClassMapping feeds javaClassToPalio with classes obtained from palioToJavaClass, and those are all exact entries, so that path sees no difference. The new behaviour only applies once no exact match has been found.

For that fallback I use an ordered table of the mapped types that can have subtypes, tested with isAssignableFrom. Order matters. LinkedList has to come before List, and List before Collection, otherwise a LinkedList subclass would be reported as the less specific "List" or "Collection". Map, Enumeration, Date, BigDecimal and PalioCode follow. PalioCode is probably a class that can be extended within the compiler package. isAssignableFrom works whether it turns out to be a class or an interface, so I do not need to depend on which it is. When a supertype matches I return javaClassToPalio of that supertype instead of repeating the string literal. The name then comes from the single exact entry, and the two lists cannot drift apart.

I considered replacing the identity chain itself with isAssignableFrom tests, which is the obvious reading of the problem. That would be risky. The chain checks List before LinkedList, so a LinkedList would then be reported as "List". Object.class sits in the chain too, and as a catch-all it would swallow every reference type, including arrays that should become "Object[]". Keeping identity first and using a separate, deliberately ordered supertype table avoids both problems and leaves the existing order of the exact tests alone.

Object is left out of the supertype table on purpose. Almost every class is assignable to Object, so including it would turn every unrelated class into "Object" and lose the Java name that callers get today for classes the table does not cover. Without it, something like java.lang.Thread still comes back as "java.lang.Thread", exactly as now. String, Long and Boolean are final, so they need no fallback entries.

Primitives need separate handling. Long.class.isAssignableFrom(long.class) is false, so the supertype table never sees them. I widen the two identity tests instead, so clazz == Long.TYPE answers "Long" and clazz == Boolean.TYPE answers "Boolean". These are the only primitives whose wrappers the table maps. An int or a double has no PALIO counterpart here, and reporting int as "Long" would claim a type the value does not have, so int.class still yields "int".

Arrays are unaffected by the new step. An array class is assignable only to Object, Cloneable and Serializable, none of which are in the fallback table. String[].class therefore still reaches the existing array rule and yields "Object[]". Primitive arrays other than byte[] still yield their JVM descriptor, for example "[J" for long[]. That stays as it is, because the table has no name for them. Interface classes do take part. Set.class, Queue.class and SortedMap.class now become "Collection", "Collection" and "Map", which fits because a value declared with those types is usable as the PALIO type.

Some classes implement more than one of the fallback types. A class that is both a List and a Map is unusual, and the ordering picks "List". An Enumeration that is also a Collection picks "Collection". StringTokenizer implements Enumeration and so becomes "Enumeration". A null argument keeps failing with NullPointerException, because isAssignableFrom(null) throws it just as clazz.isArray() did before. The failure only happens one statement earlier.

Two concrete cases show the change. For ArrayList.class the identity tests all fail, and today the array rule does not apply, so the result is "java.util.ArrayList". With the fallback, LinkedList does not match and List does, so the result is "List", which palioToJavaClass turns back into List.class. For long.class the result today is "long", which palioToJavaClass maps to null. Now the widened Long test catches it and the result is "Long". java.sql.Timestamp goes from its own class name to "Date".

The comments need updating too. The file header says javaClassToPalio "compares classes by identity" and otherwise falls back to the Java name, and the method's comment says ArrayList does not become "List". Both would become false, so both have to describe the new rule: exact matches first, then long and boolean under their wrapper names, then the most specific mapped supertype with Object excluded, then arrays, then the Java name.

A test should pin down several things. Every one of the fourteen names still round-trips. ArrayList maps to "List", a LinkedList subclass to "LinkedList", HashSet to "Collection", HashMap to "Map", and Timestamp to "Date". long.class and boolean.class map to "Long" and "Boolean", while int.class stays "int". String[].class remains "Object[]", long[].class remains "[J", and an unrelated class such as Thread keeps its Java name. The test should also check that every name produced for these subtypes is resolved to a non-null class by palioToJavaClass.

@@ -1,9 +1,12 @@
 /*
  * Translates between PALIO type names and Java classes in both directions. palioToJavaClass
  * matches fourteen exact, case-sensitive names and returns null for anything else.
- * javaClassToPalio compares classes by identity, falls back to "Object[]" for arrays of reference
- * types and otherwise to the Java class name. Every class returned by palioToJavaClass maps back
- * to the same name.
+ * javaClassToPalio compares classes by identity first and reports the primitives long and boolean
+ * under their wrapper names. A class without an exact mapping takes the name of the most specific
+ * mapped type it extends or implements (Object excluded); otherwise arrays of reference types
+ * become "Object[]" and anything else keeps its Java class name. Every class returned by
+ * palioToJavaClass maps back to the same name, and every name returned for a long, a boolean or
+ * a subtype of a mapped type is one that palioToJavaClass resolves.
  */
 package palio;
 
@@ -23,6 +26,22 @@
  *
  */
 public class DefaultClassMappingTable {
+
+    /**
+     * Mapped types used as a fallback for classes without an exact mapping, most specific first:
+     * LinkedList must be tried before List, and List before Collection. Object is deliberately
+     * left out so that unrelated classes keep their Java name.
+     */
+    private static final Class[] SUPER_TYPES = {
+        LinkedList.class,
+        List.class,
+        Collection.class,
+        Map.class,
+        Enumeration.class,
+        Date.class,
+        BigDecimal.class,
+        PalioCode.class
+    };
 
     /**
      * A null className throws NullPointerException; names such as "string" or "java.lang.String"
@@ -77,8 +96,11 @@
     }
 
     /**
-     * Identity comparison means subclasses are not mapped: ArrayList does not become "List" and
-     * falls through to its Java name.
+     * Exact mappings are checked first, so a mapped class always keeps its own name, and the
+     * primitives long and boolean are reported as "Long" and "Boolean". A class with no exact
+     * mapping falls back to the most specific mapped supertype: ArrayList becomes "List", HashSet
+     * becomes "Collection" and java.sql.Timestamp becomes "Date". Object is not used as a
+     * fallback, so unrelated classes still get their Java name.
      */
     public static String javaClassToPalio(final Class clazz) {
 
@@ -88,13 +110,13 @@
         if (clazz == Date.class) {
             return "Date";
         }
-        if (clazz == Long.class) {
+        if (clazz == Long.class || clazz == Long.TYPE) {
             return "Long";
         }
         if (clazz == BigDecimal.class) {
             return "BigDecimal";
         }
-        if (clazz == Boolean.class) {
+        if (clazz == Boolean.class || clazz == Boolean.TYPE) {
             return "Boolean";
         }
         if (clazz == List.class) {
@@ -121,6 +143,12 @@
         if (clazz == Object.class) {
             return "Object";
         }
+        // no exact mapping, try the most specific mapped supertype
+        for (int i = 0; i < SUPER_TYPES.length; i++) {
+            if (SUPER_TYPES[i].isAssignableFrom(clazz)) {
+                return javaClassToPalio(SUPER_TYPES[i]);
+            }
+        }
         // non explicit class mapping, just check for general arrays
         if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
             return "Object[]";
